Expanding or collapsing a post's text with the "全文" / "收起" switch stays inside the view, so a list screen has no way to react: it cannot remember which posts are open or adjust its layout. Callers should be able to learn of each tap and the new state.

Today the switch's click handler flips the private `expanded` flag and calls `applyState()`, and that is the end of it. The flag is private and has no getter or callback, so the rest of the app never learns that the user opened or closed a post. In a recycled list this matters. The caller binds the view with `setText(realContent)`, and `setText` always resets `expanded` to false. The host cannot even track which posts the user opened, which it would need to do to keep the list consistent while scrolling.

I want a small listener interface on the view with a setter, called from the click handler after `applyState()`, with the new value of `expanded`. A getter for the state would leave the host polling with no moment to act, so a callback is the better fit. Reusing a plain `OnClickListener` on the switch would expose the internal `TextView` and still leave the caller guessing the state. The listener fires only on user taps, not when `setText` or the posted layout check resets or applies state. That way a caller restoring state later will not get feedback loops from its own binding.

The change is purely additive. Without a listener set, the null check keeps behaviour exactly as it is, so the existing `setText` call keeps working unchanged. The switch is only visible when `longText` is true, so the callback can only come from posts taller than `MAX_LINES`. A test should pin down that a tap reports true and a second tap reports false, that `setText` reports nothing, and that no listener means no crash.

Take a post that lays out to 10 lines. Today, tapping "全文" shows all 10 lines and the label becomes "收起", and nothing outside the view hears of it. With the listener set, that same tap also calls `onExpandStateChanged(true)`. Tapping "收起" then calls it with false, after the text is limited back to six lines. A 3-line post never shows the switch, so it never calls the listener.

@@ -20,6 +20,16 @@
     private boolean expanded = false;
     /** Set once the new text has been laid out in full. */
     private boolean longText = false;
+    private OnExpandStateChangeListener expandStateListener;
+
+    /** Notified when the user taps the switch to expand or collapse the text. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -41,6 +51,9 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 applyState();
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(expanded);
+                }
             }
         });
     }
